The contacts upload test only ever covers a single match. The stand-in address book always answers with the same two phone rows, and one of them has a server account, so the dialog's message is only checked in its wording for one contact. A screen that always said one contact had matched would still pass. Please also cover an upload where two contacts match: the dialog should show the message for two, and the screen should still move on to the photo step. The existing single-match check must stay as strict as it is.

The upload screen reports how many contacts matched through a quantity string, R.plurals.contacts_uploaded_message, and the test builds its expected text with getQuantityString and the literal values 1 and 1. That is a sound check as far as it goes, but a plural resource exists because the wording depends on the number, and only the quantity of one is ever asked for. Nothing here would notice if the activity picked the form for one every time, or filled the placeholder with a constant.

The cause sits in AddressBook. Its query method builds a MatrixCursor and adds two literal rows, a mobile 07911 123005 and a home number 020 7946 0000. Only the first has an account, because the test adds hank.known with +44 and 7911123005. With those rows fixed inside the provider, no test can ask for a different number of matches, so a second case first needs an address book whose contents a test can choose.

I could keep the provider as it is and give the home number an account in a second test. That would reach two matches with less work, but it rests on the upload treating a home number just like a mobile one. The cursor has a Phone.TYPE column, so the activity may well look at it, and I would have to check that first. A second mobile number avoids the question, since a mobile row is exactly what the present test already expects to match.

A second provider class with three literal rows would also work, but it would repeat the column list and the row layout, and each further case would need another class. A static list of rows would be worse, because its contents would leak from one test into the next unless something cleared it. Robolectric's content provider controller hands back the created instance through get(), so the rows can live in an instance field and every test starts with an empty book.

So AddressBook gets a list of rows and an addPhone method taking a type and a number, and query copies whatever the list holds into the cursor. Ids come from the position: the first row gets row id 1 and contact id 10, the second 2 and 11. For the single-match case that reproduces the present rows, 1, 10, mobile, 07911 123005 and then 2, 11, home, 020 7946 0000, in the same order. The id is a long, so it is boxed as a Long just as the literals 1L and 10L are.

Both cases want the same steps: log in, register the provider, grant the permission, open the screen, upload, compare the message and go on. I keep those steps in one private method, checkUpload, which takes the expected number of matches and the mobile numbers to put in the book. The expected number is a separate argument, not the length of the number list, so each test states its outcome plainly. The home number is always added last and has no account, which means both cases still show that an unknown contact is not counted.

The order of events matters a little. The accounts have to be on the server before the upload, and each test adds them before calling checkUpload. The rows have to be in the book before the activity can query it, so they go in straight after the provider is created, ahead of the permission grant and the opening of the screen. No query should therefore meet a half-filled list.

Take the two cases by value. Today the book yields two rows, one matches, and the expected text is the quantity string for 1 filled with 1; the new lines give the same through checkUpload(1, "07911 123005"). In the new case hank.known and lena.known own 7911123005 and 7911123945, the book yields three rows, and the expected text is the quantity string for 2 filled with 2. An activity stuck on the wording for one would satisfy the first case and then run into waitFor in the second, because the message never equals the expected text.

I leave out the case with no matches. The screen may well show the same plural with zero, but it could just as reasonably say something else, and that has to be checked against the activity before a test fixes it. The comment at the top of the file says that every query returns two phone rows and that one of them is expected to match. Both statements stop being true, so that comment changes too, as does the one explaining getQuantityString with the literal 1.

@@ -1,8 +1,8 @@
 /*
  * Checks that the contacts upload screen sends the device address book and shows how many contacts
  * matched. It then checks that the screen moves on to the sign-up photo step. AddressBook stands
- * in for the system contacts provider and answers every query with two phone rows, and the test
- * expects one of them to match a server account.
+ * in for the system contacts provider and answers every query with the phone rows that the test
+ * puts in it, so each test decides how many of them match a server account.
  */
 package com.dorvania.app.contactsupload;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsUploadActivityTest extends AppTest {
 
@@ -40,10 +43,32 @@
     @Test
     public void uploadedContactsShowTheMatchesThenMoveOn() throws Exception {
         server.getState().addAccount("hank.known", "secret123", "+44", "7911123005", true);
+        checkUpload(1, "07911 123005");
+    }
+
+    /** Two matches are shown with the wording and the number for two, then the photo step. */
+    @Test
+    public void severalMatchesShowTheirNumberThenMoveOn() throws Exception {
+        server.getState().addAccount("hank.known", "secret123", "+44", "7911123005", true);
+        server.getState().addAccount("lena.known", "secret123", "+44", "7911123945", true);
+        checkUpload(2, "07911 123005", "07911 123945");
+    }
+
+    /**
+     * Uploads an address book with the given mobile numbers and one home number that has no
+     * account. Expects the dialog to show the number of matches and OK to lead to the photo step.
+     */
+    private void checkUpload(int matches, String... mobiles) throws Exception {
         new OtherUser(server, "ivy.new").logInApp();
         // Registering the provider under ContactsContract.AUTHORITY sends the activity's contacts
         // queries to AddressBook.query instead of an empty system provider.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        AddressBook addressBook = Robolectric.buildContentProvider(AddressBook.class)
+                .create(ContactsContract.AUTHORITY).get();
+        for (String mobile : mobiles) {
+            addressBook.addPhone(Phone.TYPE_MOBILE, mobile);
+        }
+        // No test gives this number an account, so it must never count as a match.
+        addressBook.addPhone(Phone.TYPE_HOME, "020 7946 0000");
         // Grants the permission in advance, so reading contacts gets past the runtime permission
         // check without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -52,9 +77,10 @@
         activity.findViewById(R.id.contacts_upload).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.contacts_uploading_message);
-        // getQuantityString(id, 1, 1) picks the plural form for a quantity of one and fills its
-        // placeholder with 1.
-        String expected = activity.getResources().getQuantityString(R.plurals.contacts_uploaded_message, 1, 1);
+        // The first matches argument picks the plural form for that quantity, the second one fills
+        // its placeholder.
+        String expected = activity.getResources()
+                .getQuantityString(R.plurals.contacts_uploaded_message, matches, matches);
         // The dialog's message changes to this text once the server answers, so the text itself is
         // what the test waits on.
         TestServer.waitFor("upload answer", () -> expected.equals(message.getText().toString()));
@@ -67,15 +93,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The device address book: two contacts, one of them on the server. */
+    /** The device address book: empty at first, then holding the phones that a test adds. */
     public static class AddressBook extends SystemProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a contact with one phone. Row ids count up from 1, contact ids from 10. */
+        void addPhone(int type, String number) {
+            long id = rows.size() + 1;
+            rows.add(new Object[]{id, id + 9, type, number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Ignores the uri, projection, selection and sort order, and returns these four phone
             // columns for any query.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone._ID, Phone.CONTACT_ID, Phone.TYPE, Phone.NUMBER});
-            cursor.addRow(new Object[]{1L, 10L, Phone.TYPE_MOBILE, "07911 123005"});
-            cursor.addRow(new Object[]{2L, 11L, Phone.TYPE_HOME, "020 7946 0000"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
